In the tour row binder, the star rating and vote-count blocks both hide their widget first and then switch it back on inside nested conditions. The vote text also repeats its concatenation for the singular and plural cases. Each widget's visibility should be decided once, from a single condition. What a row shows for any tour must stay the same, and the binding should be easier to extend.

Today setView handles the rating image in two steps. It sets viewHolder.rating to View.GONE unconditionally. Then, inside a null check nested around a second check for tour.rating >= 0.0, it sets the view back to View.VISIBLE and applies the background from RatingHelper. The vote count follows the same shape: hide ratingVotes, then re-show it when tour.ratingVotes is non-null and at least 0. After that, the two branches differ only in whether mStringRating or mStringRatings follows the number, yet each builds the whole text separately. The rule "shown exactly when this condition holds" is therefore spread across an unconditional hide, a conditional show and nested ifs. It is easy to misread, and in a reused row it asks for a visibility change twice.

I want each block to compute one boolean, hasRating or hasVotes, and hand it to a small private static helper, setVisible. The helper maps true to View.VISIBLE and false to View.GONE. Work that only makes sense for a visible widget, the background resource and the text, stays behind the same boolean. For the vote count, the singular or plural label is picked with a conditional expression, so the text is built only once. I keep both existing comments next to the code they describe, because they still hold.

The bookmark and proximity blocks also switch visibility. I could move them onto the helper in the same pass. I leave them alone here because they already use a plain if/else, setting each state once, and they do not have the hide-then-show duplication that makes the rating blocks awkward. The helper is written so they can adopt it later.

Behaviour must not move. If tour.rating is null, hasRating is false, the image is GONE and no background is set, exactly as now. A rating of -1.0 gives the same result. A rating of 0.0 or 3.5 makes the image VISIBLE with RatingHelper.getResourceIdForRating(rating, true) as its background. For votes, null or any negative count leaves the text GONE. A count of 1 gives "1 " followed by mStringRating. Counts of 0 or 7 give "0 " or "7 " followed by mStringRatings, matching the current singular and plural comment. The comparison tour.ratingVotes == 1 still unboxes the Integer, and && short-circuits, so nothing unboxes a null. The only difference is that a reused row now receives one setVisibility call per widget instead of a GONE followed by a VISIBLE. The final state is identical.

A test should bind the same ViewHolder twice, first to a tour with a rating and one vote and then to a tour with a null rating and null votes. It should check that the second call leaves both widgets GONE. It should also cover a vote count of 0 to confirm the plural string and a negative count to confirm the text stays hidden.

@@ -116,23 +116,18 @@
 	public void setView(MTour tour, ViewHolder viewHolder, Location currentLocation, ImageManagerHelper imageLoader) {
 		viewHolder.name.setText(tour.title);
 		// The rating drawable appears only for a non-null rating of zero or more.
-		viewHolder.rating.setVisibility(View.GONE);
-		if(tour.rating != null) {
-			if (tour.rating >=0.0) {
-				viewHolder.rating.setVisibility(View.VISIBLE);
-				viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(tour.rating,true));
-			}
-		}
-		
-		viewHolder.ratingVotes.setVisibility(View.GONE);
-		if (tour.ratingVotes != null && tour.ratingVotes >= 0) {
-			viewHolder.ratingVotes.setVisibility(View.VISIBLE);
+		boolean hasRating = tour.rating != null && tour.rating >= 0.0;
+		setVisible(viewHolder.rating, hasRating);
+		if (hasRating) {
+			viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(tour.rating,true));
+		}
+		
+		boolean hasVotes = tour.ratingVotes != null && tour.ratingVotes >= 0;
+		setVisible(viewHolder.ratingVotes, hasVotes);
+		if (hasVotes) {
 			// One vote uses the singular string; 0 and every other count use the plural.
-			if (tour.ratingVotes == 1) {
-				viewHolder.ratingVotes.setText(tour.ratingVotes + " " + mStringRating);
-			} else {
-				viewHolder.ratingVotes.setText(tour.ratingVotes + " " + mStringRatings);
-			}
+			String label = (tour.ratingVotes == 1) ? mStringRating : mStringRatings;
+			viewHolder.ratingVotes.setText(tour.ratingVotes + " " + label);
 		}
 
 		// Outside the city or without a location, the distance line is hidden rather than left
@@ -176,6 +171,14 @@
 	}
 
 	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise, so a
+	 * reused row never keeps the previous tour's state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 
 	 * set image for tour
 	 *
